Searching the clothing store takes two calls, one for results and one for the matching filter options, and the two must describe the same search. Today each takes that search as a row of positional arguments, several of them plain ints, so a swapped sort type and search type compiles and quietly asks for something else.

I want to describe a search once, with each value named, and use it for both calls. A missing keyword or filter should simply be left out. A search lacking its type, sort or sex should fail before anything is sent. Existing calls must keep working unchanged.

The two search endpoints describe the same thing twice. The comment above getSearchFilterOption already says it shares keyword, search_type, sort_type, sex and filter_json with getSearchResult, which only adds page and pagesize. That sharing lives in prose alone. Nothing in the types makes a caller pass the same five values to both, so the filter panel and the result list can drift apart whenever one call site is adjusted and the other is not.

The second half of the problem is the shape of the argument list. search_type, sort_type, sex, page and pagesize are all ints, and the compiler tells them apart by nothing but position. A mix-up gives a well-formed request with the wrong meaning, and since the answer comes back as a raw JsonElement, nothing in this interface would object to it.

A concrete pair shows it. getSearchResult("hat", 1, 2, 0, null, 1, 30) appends keyword=hat, search_type=1, sort_type=2, sex=0, page=1 and pagesize=30, with filter_json absent because Retrofit skips a null query value. Swap the second and third arguments and the call compiles just as happily, but sends search_type=2 and sort_type=1. The reader of that call site has no hint that anything is off.

The existing repository code makes this more than theoretical. It calls getSearchResult with a variable named page in second position and one named type in sixth, which land in search_type and page respectively. That may only be poor naming, or it may be a real swap, and it still has to be checked there. I leave that call alone, because its behaviour is not mine to change from here, but it illustrates how little the positional form tells anyone.

So I want a small value type, SearchCriteria, that carries the five shared values by name and turns into query parameters. Both handlers then accept its output, and the result call keeps page and pageSize as separate arguments. That split matches the domain: the page moves while the search stays the same, and the filter options call has no use for paging at all.

For the hand-over to Retrofit I use @QueryMap, which expands a map into individual query parameters. It escapes names and values by the same default rules as @Query, so a keyword with a space or an ampersand is treated alike on both routes. The alternative of changing the handlers to a posted body would alter what the server receives, which is out of the question. The handler paths in the new declarations are the same m, c and a values as in the positional ones.

The one real difference between the two annotations is null. @Query drops a null argument, whereas @QueryMap throws when a value in the map is null. The criteria therefore never store a null: setting keyword or filter_json to null removes the entry. That keeps the present meaning of a null and doubles as the way to clear a filter that was applied earlier. An empty string is not null, so it is stored and sent as an empty value, just as the positional call does.

Ints need a different rule. In the positional call search_type, sort_type and sex are primitives, so they are always sent, even when they are 0. With named setters it becomes possible to forget one. Defaulting to 0 would invent a meaning I cannot confirm, and leaving the parameter out would produce a request that these two handlers never get from the positional methods. I prefer toQueryMap to throw an IllegalStateException that names the missing parameter, so the mistake surfaces at the call site and no request leaves.

With the example above, new SearchCriteria().withKeyword("hat").withSearchType(1).withSortType(2).withSex(0).toQueryMap() holds keyword=hat, search_type=1, sort_type=2 and sex=0. Passing it with page 1 and page size 30 yields the same parameters as the correct positional call. Leave out withSex and the result is an exception reading "sex is not set for this search". A sex of 0 that was set on purpose passes, since the check looks for presence and not for a value.

I make the criteria immutable. A result list that loads page after page probably holds on to its search for a while, and a filter screen may change the filter in the meantime. If both shared a mutable object, page 3 could come from a different search than page 2. Each with method copies the values and returns a new instance, and toQueryMap hands out a copy as well, so nothing done to that map reaches back into the criteria. The price is that ignoring a return value does nothing, which is why I use the with prefix and say so in the comment.

Internally I keep one map keyed by parameter name instead of five fields. With fields, every copy would go through a private constructor taking three neighbouring ints, which recreates inside the class the very hazard I am trying to remove. One consequence is that the parameters appear in the order they were first set. The handlers presumably read them by name, as is normal for a query string, so I do not impose an order.

The new methods are overloads under the existing names, because they reach the same handlers and return the same type. The argument counts differ, one against five for the filter options and three against seven for the results, so no present call can become ambiguous, including those passing a literal null. Retrofit builds its request from the reflected method, so overloads stay distinct. A hand-written fake implementing this interface would need the two extra methods; I expect there is none outside tests, but that is worth a quick search.

The parameter type on the endpoints stays a plain Map<String, String>. Having SearchCriteria be a Map itself would give a stricter signature, yet it would also expose put, remove and the rest on something meant to be a fixed description of a search. The comments point to toQueryMap as the intended source, which I consider enough. The type sits inside the interface because its parameter names belong to these two declarations, and the header comment needs a sentence so that it does not read as another endpoint.

Tests should pin the request, not the class alone. Against a mock server, the positional and the named call with the same values should yield equal sets of query parameters for both handlers, once with a filter and once with a null one. Beyond that, each of the three required values left out should throw and name its parameter, a value of 0 should be sent, a null filter should clear an earlier one, and deriving a new search should leave the first one's map as it was.

@@ -4,7 +4,9 @@
  * resolves against the base URL and sets only the query string. Its m, c and a values select the
  * server handler, and the method's annotated parameters are appended after them. Each method
  * returns an RxJava Observable of ResponseWrapper. Methods typed with JsonElement hand back raw
- * JSON for the caller to parse, while the rest are converted into model classes.
+ * JSON for the caller to parse, while the rest are converted into model classes. The nested
+ * SearchCriteria is not an endpoint: it describes one search by name, for the two search calls
+ * that have to agree on it.
  */
 package com.evneren.gugu.data.remote.api;
 
@@ -24,6 +26,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ClothingStoreApi {
 
@@ -108,7 +114,9 @@
 
     /**
      * Shares keyword, search_type, sort_type, sex and filter_json with getSearchResult, which also
-     * adds page and pagesize. filter_json is passed as an already serialised String.
+     * adds page and pagesize. filter_json is passed as an already serialised String. To be sure
+     * that both calls describe the same search, build one SearchCriteria and use the overloads
+     * that take its query map.
      */
     @GET("?m=Api&c=SpdiySearch&a=get_filter_option_result")
     Observable<ResponseWrapper<JsonElement>> getSearchFilterOption(
@@ -119,6 +127,18 @@
             @Query("filter_json") String filterJson
     );
 
+    /**
+     * Same handler as above, with the search given by SearchCriteria.toQueryMap().
+     */
+    @GET("?m=Api&c=SpdiySearch&a=get_filter_option_result")
+    Observable<ResponseWrapper<JsonElement>> getSearchFilterOption(
+            @QueryMap Map<String, String> criteria
+    );
+
+    /**
+     * The ints here are told apart by position only, so a swapped pair still compiles. The overload
+     * below takes the search by name and leaves just the paging as arguments.
+     */
     @GET("?m=Api&c=SpdiySearch&a=get_search_result")
     Observable<ResponseWrapper<JsonElement>> getSearchResult(
             @Query("keyword") String keyword,
@@ -130,6 +150,17 @@
             @Query("pagesize") int pageSize
     );
 
+    /**
+     * Same handler as above, with the search given by SearchCriteria.toQueryMap(). Keep the same
+     * criteria and raise page to load more of one search.
+     */
+    @GET("?m=Api&c=SpdiySearch&a=get_search_result")
+    Observable<ResponseWrapper<JsonElement>> getSearchResult(
+            @QueryMap Map<String, String> criteria,
+            @Query("page") int page,
+            @Query("pagesize") int pageSize
+    );
+
     @GET("?m=Api&c=Spdiy&a=get_set_info_shop")
     Observable<ResponseWrapper<ClothingSetInfo>> getSetInfo(
             @Query("version") int version,
@@ -170,4 +201,70 @@
             @Query("class_id") String classId
     );
 
+    /**
+     * One store search, shared by getSearchResult and getSearchFilterOption. Instances never
+     * change: every with method returns a new search, so use its return value.
+     */
+    final class SearchCriteria {
+
+        /** Primitives in the positional calls, so the handlers always receive them, even as 0. */
+        private static final String[] REQUIRED = {"search_type", "sort_type", "sex"};
+
+        private final Map<String, String> values;
+
+        public SearchCriteria() {
+            this(new LinkedHashMap<String, String>());
+        }
+
+        private SearchCriteria(Map<String, String> values) {
+            this.values = values;
+        }
+
+        /** Null leaves keyword out of the request. */
+        public SearchCriteria withKeyword(String keyword) {
+            return with("keyword", keyword);
+        }
+
+        public SearchCriteria withSearchType(int searchType) {
+            return with("search_type", String.valueOf(searchType));
+        }
+
+        public SearchCriteria withSortType(int sortType) {
+            return with("sort_type", String.valueOf(sortType));
+        }
+
+        public SearchCriteria withSex(int sex) {
+            return with("sex", String.valueOf(sex));
+        }
+
+        /** Takes the already serialised filter. Null clears it and leaves filter_json out. */
+        public SearchCriteria withFilterJson(String filterJson) {
+            return with("filter_json", filterJson);
+        }
+
+        /**
+         * Returns the query parameters of this search as a fresh map. Throws
+         * IllegalStateException if search_type, sort_type or sex was never set.
+         */
+        public Map<String, String> toQueryMap() {
+            for (String name : REQUIRED) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " is not set for this search");
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+
+        /** Retrofit rejects null values in a query map, so a null removes the entry instead. */
+        private SearchCriteria with(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<>(values);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new SearchCriteria(changed);
+        }
+    }
+
 }
